Add single-entity fetches to the content server API

The content server's API can only fetch whole feeds. Persons, products, subevents, web views and categories each come back as a complete list. To refresh one changed item, such as a person someone just bookmarked or a subevent whose time moved, the app has to download and convert the entire feed for that type. The API should also let the app fetch one entity of each of the five types by its id and get back just that entity. Refreshing a single item then costs one small request instead of a full feed download.

Today the interface has five feed calls, getPersons, getProducts, getSubevents, getWebViews and getCategories. They go to "/person", "/product", "/subevent", "/webview" and "/category", and each answers through a Callback typed as a RequestJson wrapper around the raw entity class. None of them takes a parameter besides its callback, so the only way to read any entity is to read all entities of its type. The rest of the interface already treats entities as individually addressable by a long id. editMyParticipant targets "/participant/{id}", deleteBookmark targets "/bookmark/{id}", and getBookmarkCount passes an entity name and an entity_id. The reading side simply has no matching call, and that gap is what I want to close.

The shape of the new calls follows from what is already there. Each feed path gets a sibling with an "{id}" segment filled by a @Path("id") long argument, the same binding editMyParticipant and deleteBookmark use. For the answer, I follow the one call that already returns a single entity. editMyParticipant hands back a bare RawPerson, not a RequestJson, so a single fetch of a person, product, subevent, web view or category answers with the bare RawPerson, RawProduct, RawSubevent, RawWebView or RawCategory. Wrapping one entity in a list-shaped RequestJson would force every caller to unwrap a list of length one. It would also disagree with how the server already answers for a single participant.

I considered a single generic call that takes the entity type as a string, the way getBookmarkCount does with its "entity" query. That would give up the typed converter mapping. Retrofit needs a concrete callback type to deserialize into, and a generic call would leave callers with a map or a raw Response to decode by hand. Five typed methods cost a few more lines, and each answer arrives as the raw model the database layer already consumes from the feeds. I also thought about putting an id query parameter on the existing feed calls. That would change what the existing methods send and could alter what the server returns for them, and callers of the feed calls must keep getting exactly what they get now.

Paths stay relative, like all the others. RestManager's adapter resolves them against the event's endpoint, so getPerson(42, cb) requests the server address plus "/events/<slug>/person/42". By comparison, getPersons(cb) requests ".../events/<slug>/person" and delivers a RequestJson<RawPerson> holding every person of the event. With the new call, a caller that only needs person 42 gets one RawPerson through cb.success and never touches the other entries. The same holds for getSubevent(7, cb), which requests ".../subevent/7" and yields a RawSubevent.

The new names are the singular forms of the existing plural ones. Since getWebViews and getCategories already exist, the siblings become getWebView and getCategory. The existing methods keep their names, annotations and signatures. RequestParams builds the client with restAdapter.create(RalfRequest.class) and keeps it in a public final field, and that still compiles and behaves as before. The proxy simply gains five more methods. If something else implements this interface by hand, for example a test double, it now has to provide the five new methods. That is probably not the case in the main code, but it still needs to be checked.

Edge cases are mostly the server's concern, and they surface through the callback as they do for the other calls. An id that does not exist will most likely produce an error status, and Retrofit reports that through the callback's failure path with a RetrofitError, not through success with null. Ids are passed as long, like everywhere else in this interface, so large ids cannot be truncated. A negative or zero id is simply sent as is. The interface validates nothing today and should not start here, because whether such ids can exist is up to the server.

Gson handles the bodies through the adapter's converter, which maps camelCase fields to underscore names. A bare entity therefore deserializes exactly as the same entity does inside a feed's wrapper. No new converter or model class is needed, and no new import either, because Path and all five raw model classes are already imported.

The comments need attention. The block above the feed calls currently says only that each feed call answers with a RequestJson wrapper. Once single fetches sit beside them, the comment has to state that those siblings answer with the bare entity, or a reader will expect a wrapper. The file's header explains how paths resolve against the event endpoint. I extend it with one sentence saying that "{id}" segments are filled from the method's @Path argument, because the single fetches make that binding central to reading entities, not just to editing and deleting them.

A test should use a Retrofit adapter against a mock server and pin down the request line for each new method, for example that getCategory(3, cb) issues GET to ".../category/3". It should also check that a bare JSON object in the answer arrives at success as the matching raw type, with underscore fields mapped to camelCase. A second case should check that a 404 reaches failure. A regression check should confirm that getPersons still requests "/person" without any id and still yields a RequestJson.

@@ -3,7 +3,9 @@
  * a client whose paths resolve against the event's endpoint, so "/person" goes to the server
  * address plus "/events/<slug>/person". Each method takes a Callback and returns nothing, so every
  * call is asynchronous and its answer arrives through that callback. Bodies and answers pass
- * through the adapter's Gson converter, which maps camelCase fields to underscore names.
+ * through the adapter's Gson converter, which maps camelCase fields to underscore names. A path
+ * segment such as "{id}" is filled from the method's @Path argument, so "/person/{id}" with id 42
+ * goes to the server address plus "/events/<slug>/person/42".
  */
 package net.lanranor.contentmanager;
 
@@ -35,23 +37,41 @@
 public interface RalfRequest {
 
     /**
-     * The five feed calls each answer with a RequestJson wrapper that holds the entities of one
-     * type.
+     * The five feed calls each answer with a RequestJson wrapper that holds all the entities of
+     * one type. Each feed call has a single-entity sibling that fetches one entity by its id and
+     * answers with the bare entity, without the wrapper, as editMyParticipant does. These let one
+     * changed item be refreshed without downloading its whole feed. An unknown id arrives through
+     * the callback's failure path.
      */
     @GET("/person")
     void getPersons(Callback<RequestJson<RawPerson>> callback);
 
+    @GET("/person/{id}")
+    void getPerson(@Path("id") long id, Callback<RawPerson> callback);
+
     @GET("/product")
     void getProducts(Callback<RequestJson<RawProduct>> callback);
+
+    @GET("/product/{id}")
+    void getProduct(@Path("id") long id, Callback<RawProduct> callback);
 
     @GET("/subevent")
     void getSubevents(Callback<RequestJson<RawSubevent>> callback);
 
+    @GET("/subevent/{id}")
+    void getSubevent(@Path("id") long id, Callback<RawSubevent> callback);
+
     @GET("/webview")
     void getWebViews(Callback<RequestJson<RawWebView>> callback);
 
+    @GET("/webview/{id}")
+    void getWebView(@Path("id") long id, Callback<RawWebView> callback);
+
     @GET("/category")
     void getCategories(Callback<RequestJson<RawCategory>> callback);
+
+    @GET("/category/{id}")
+    void getCategory(@Path("id") long id, Callback<RawCategory> callback);
 
     /**
      * The email travels as a one-entry JSON map, and the Response callback receives the raw answer
